The flight recap card always renders its transfer and detail sections under the times and airport codes. A screen that stacks several recaps, for example one per leg of a multi-city trip, therefore becomes long, and the caller has no way to shorten a card. Callers should be able to offer a control on the card that collapses and reopens those sections. The screen supplies the control's wording and keeps the open or closed state. Using the control must not trigger the card's own click. Cards that don't ask for the control must look and behave as they do today.

At the moment FlightRecapLayout accepts a model, a date and an onClick, and nothing in that parameter list affects which sections appear. At the end of the card it calls transferLayout(model) and then flightDetailsLayout(model, false, true) unconditionally. A caller that wants a short card with only the times and airport codes has no way to ask for one, so every recap takes its full height.

The need is clearest where several recaps are stacked. I infer that this happens for multi-city trips, though the screens that do it still have to be checked. In such a list the user probably wants to compare the main rows first and open the sections of one flight afterwards. That calls for a control on the card itself and not just a fixed short variant, because otherwise the sections would be unreachable from the short card.

I want the caller to own the expanded state. If the card kept it in remember, a screen could not open one flight while closing another, and a card that leaves a lazy list's composition could lose its state unless the state were made saveable. With a state value going in and a callback coming out, the screen decides both questions. I group the expanded flag, the two labels and the callback in one small data class, RecapDetailsToggle, because none of the four is useful without the others. A single nullable parameter then says whether the control exists at all.

The signature needs care, because onClick is the last parameter today. A caller may write it as a trailing lambda or pass it third by position. A new parameter placed after onClick would break the first form, since the last parameter would no longer be that lambda, and a new parameter placed before it would break the second. So I keep a function with today's exact parameters and defaults, and let it delegate to an overload that takes the toggle as its second argument. That argument has no default, so FlightRecapLayout(model) still resolves to the existing form without ambiguity.

The existing form passes null for the toggle. The sections are drawn when detailsToggle is null or when its expanded flag is true, so a null toggle always draws both sections and adds no row. I prefer this to an always present toggle with a default of expanded, because that would put a new row on every card in the app, with a label that no caller has chosen.

The control is a full-width text row at the bottom of the card. An icon in the date header is the obvious alternative, but it would need a new drawable and a separate spoken description, and it would compete with the date for width. A text label tells sighted users and screen reader users the same thing. Both labels come from the caller, since I have no string resource for them and do not want to hard-code English in a layout. The card only picks hideLabel when expanded and showLabel otherwise.

Clicks are the second point to get right. The comment at the top says that clicks anywhere on the card go to onClick, and that stops being true for a card with a toggle. The row gets its own clickable modifier, and in Compose the inner clickable consumes the tap before an enclosing one handles it, so onToggle runs and onClick does not. I update that comment to name the exception. The row also carries Role.Button, so that accessibility services announce it as a button and not as plain text.

For the row's size I use heightIn with a minimum of 48.dp, the usual minimum touch target on Android, and not a fixed height. With a large font setting the label can then grow the row without being clipped. The clickable modifier comes before the padding, so the 15.dp horizontal and 10.dp vertical insets are part of the touch area. The label reuses dateTextStyle and the recap_content colour, which keeps it in the card's existing look.

Take a call FlightRecapLayout(model, "12 May"). Under the present lines it draws the transfer section and the detail section, and the card ends there. Under the new lines it goes through the delegating function with a null toggle, the condition is true, and the same two calls run in the same order with the same arguments. No toggle row follows, because detailsToggle is null.

Now take a toggle with expanded = false, showLabel = "Show details" and hideLabel = "Hide details". Today there is no way to express this, and the card would show both sections. With the new overload neither section is composed, and the card ends with a row that reads "Show details". A tap calls onToggle. If the caller then passes expanded = true, both sections appear above the row, which now reads "Hide details". If the caller ignores the callback, nothing on the card changes, which is the expected contract when the caller owns the state.

One thing still has to be checked outside this code: whether the card component clears the semantics of its children. If it does, a screen reader could not reach the row as a separate button. A normal clickable card merges its descendants but leaves a nested clickable as its own node, so this is probably fine. The row also gets the test tag flightDetailsToggle, exposed as a resource id, so that UI tests can find it.

Tests should pin down four cases. A card without a toggle shows both sections and has no node tagged flightDetailsToggle. A collapsed card shows neither section and displays showLabel, while an expanded one shows both sections and displays hideLabel. A tap on the row calls onToggle once and leaves onClick uncalled, and a tap elsewhere on the same card still calls onClick. Finally, a call that passes onClick as a trailing lambda and one that passes it third by position should both compile, since that is why the existing signature stays.

@@ -4,16 +4,20 @@
  * detail sections. FlightRecapLayout builds the card and calls FlightSummaryTopLayout for the
  * header. The two rows stay in step in two ways. The time texts and the airport codes share
  * minimum widths from calculateWidth, and the arrow's measured width is held in state that sizes
- * the duration layout in the row below. Clicks anywhere on the card go to the caller's onClick.
+ * the duration layout in the row below. A RecapDetailsToggle adds a row at the bottom that shows
+ * or hides the transfer and detail sections. Clicks on that row go to its onToggle, and clicks
+ * anywhere else on the card go to the caller's onClick.
  */
 package app.flight.recap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -49,13 +54,41 @@
 import flight.result.FlightResultModel
 
 /**
- * The opt-in is needed for testTagsAsResourceId, which is experimental in Compose UI. The date
- * parameter defaults to empty text and onClick defaults to a no-op.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Describes the control that collapses the transfer and detail sections of a recap card. The
+ * caller owns the state: onToggle only reports the click, and the card changes once the caller
+ * passes a new expanded value. showLabel is displayed while collapsed, hideLabel while expanded.
+ */
+data class RecapDetailsToggle(
+    val expanded: Boolean,
+    val showLabel: String,
+    val hideLabel: String,
+    val onToggle: () -> Unit
+)
+
+/**
+ * Renders the recap card with its transfer and detail sections always shown. The date parameter
+ * defaults to empty text and onClick defaults to a no-op.
+ */
 @Composable
 fun FlightRecapLayout(
     model: FlightResultModel,
+    date: String = "",
+    onClick: () -> Unit = {
+    }
+) {
+    FlightRecapLayout(model = model, detailsToggle = null, date = date, onClick = onClick)
+}
+
+/**
+ * Renders the recap card with an optional control for its transfer and detail sections. A null
+ * detailsToggle shows both sections and no control. The opt-in is needed for
+ * testTagsAsResourceId, which is experimental in Compose UI.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun FlightRecapLayout(
+    model: FlightResultModel,
+    detailsToggle: RecapDetailsToggle?,
     date: String = "",
     onClick: () -> Unit = {
     }
@@ -186,11 +219,39 @@
                     R.drawable.ic_recap_line
                 )
             }
-            // The transfer and detail sections come below the two rows. flightDetailsLayout
-            // receives false and true for its two flags.
-            transferLayout(model)
-            flightDetailsLayout(model, false, true)
+            // The transfer and detail sections come below the two rows, unless the toggle has them
+            // collapsed. flightDetailsLayout receives false and true for its two flags.
+            if (detailsToggle == null || detailsToggle.expanded) {
+                transferLayout(model)
+                flightDetailsLayout(model, false, true)
+            }
+            if (detailsToggle != null) {
+                detailsToggleLayout(detailsToggle)
+            }
         }
+    }
+}
+
+/**
+ * Builds the full-width row that collapses or reopens the sections. It has its own click handling,
+ * so a click here does not reach the card's onClick.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun detailsToggleLayout(toggle: RecapDetailsToggle) {
+    val label = if (toggle.expanded) toggle.hideLabel else toggle.showLabel
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics {
+            this.testTag = "flightDetailsToggle"
+            testTagsAsResourceId = true
+        }.clickable(role = Role.Button, onClick = toggle.onToggle)
+            .padding(horizontal = (15f).dp, vertical = (10f).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        composeText(
+            stringInput = StringInput(label, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+            textStyle = dateTextStyle.copy(color = colorResource(R.color.recap_content))
+        )
     }
 }
 
